When an inquiry upload succeeds, the confirmation always shows the same built-in string, so screens that send a different kind of request cannot show a fitting message. Callers should be able to pick the success message when they create the behaviour, while existing callers keep today's confirmation.

On success, `bahaviourForState` logs the analytics click, clears the banner's next state and returns `new EmptyBehaviour(R.string.send_inquiry_successful)`. The resource is hard-coded there. The `successText` argument of `updateBehaviour` is never used for success either. So every user of this class ends up with the same confirmation, and the only way to change it is to edit the class. Loading already works differently: its text is fixed at construction through `loadingText`, which gives a natural model for making the success message configurable.

I could try to feed `successText` into the success behaviour. But `EmptyBehaviour` is only ever built here from a string resource id, and I would rather not rely on a String constructor that may not exist. Changing how that argument is treated would also change behaviour for current callers who pass text today and see the fixed string. A construction-time resource id fits the existing `loadingText` pattern and goes through the same `EmptyBehaviour(int)` call that already exists.

So I add a `successMessageRes` field and a four-argument constructor that takes a context, banner container, loading text and success resource id. The existing three-argument constructor delegates to it with `R.string.send_inquiry_successful`. The two-argument constructor already delegates to the three-argument one, so both constructor forms callers use today, with and without a banner container, keep their exact behaviour. The success case then builds `EmptyBehaviour` from the field. The analytics event, the null next state and the layout choice stay as they are. The class header says success shows "a fixed string", so I reword it to say the string is fixed at construction. The name `bahaviourForState` keeps its spelling.

A test should pin two things. An instance made with the three-argument constructor and given SUCCESS shows `R.string.send_inquiry_successful`, as it does now. An instance made with the four-argument constructor and some other string resource shows that resource instead. With LOADING, both show the banner with `loadingText` in `bannerContainer` when one is supplied.

@@ -3,8 +3,8 @@
  * updateBehaviour call first dismisses the behaviour shown last time from the layout it was shown
  * in, then picks a new behaviour and target layout and displays it, so currentBehaviour and
  * lastLayout must always be updated together. Loading and error reuse one BannerBehaviour whose
- * next state is set before it is shown, while success shows an EmptyBehaviour with a fixed string
- * and logs an analytics click.
+ * next state is set before it is shown, while success shows an EmptyBehaviour with a string
+ * resource fixed at construction and logs an analytics click.
  */
 package garnevex.de.sweltweit.sifka_ui.behaviour;
 
@@ -25,6 +25,7 @@
     private ViewBehaviourInterface currentBehaviour;
     private FrameLayout lastLayout;
     private BannerBehaviour bannerBehaviour;
+    private final int successMessageRes;
 
     /**
      * Without a banner container, every state, loading and error included, is shown in the layout
@@ -35,9 +36,17 @@
     }
 
     public UploadInquiryLoadBehaviour(Context context, FrameLayout bannerContainer, String loadingText) {
+        this(context, bannerContainer, loadingText, R.string.send_inquiry_successful);
+    }
+
+    /**
+     * Shows the given string resource on success instead of the default inquiry confirmation.
+     */
+    public UploadInquiryLoadBehaviour(Context context, FrameLayout bannerContainer, String loadingText, int successMessageRes) {
         this.context = context;
         this.bannerContainer = bannerContainer;
         this.loadingText = loadingText;
+        this.successMessageRes = successMessageRes;
         bannerBehaviour = new BannerBehaviour();
     }
 
@@ -91,7 +100,7 @@
                 // The banner's next state is cleared with null even though a different behaviour
                 // is returned for success.
                 bannerBehaviour.setNextState(null);
-                return new EmptyBehaviour(R.string.send_inquiry_successful);
+                return new EmptyBehaviour(successMessageRes);
             }
             default: {
                 bannerBehaviour.setNextState(null);
